The date and time dialog lets the user pick any moment at all. Screens that need a bounded choice, such as an event that must not start in the past or must fall within a season, have no way to say so. Today each caller would have to re-check the result and reopen the dialog. I want callers to be able to give an earliest and a latest allowed moment. Days outside that range should not be selectable. A time outside the range on a boundary day should never reach the listener. The existing unbounded behaviour must stay the default.

At the moment the Set button builds a cleared `Calendar` from the date picker's year, month and day and the time picker's hour and minute, with seconds forced to 0. It passes that calendar and all the values derived from it straight to `onSet`. Nothing limits what can be chosen, and the dialog has no setter for limits. `setDate` only positions the two pickers. The add-event screen constructs the dialog, switches it to 12-hour mode, seeds it with the current time and shows it. It never needs a limit, so its behaviour has to stay exactly as it is.

`DatePicker` already supports day-level limits through `setMinDate(long)` and `setMaxDate(long)`, so I will use them. They grey out or skip the disallowed days. `TimePicker` has nothing comparable, and the date picker's limits work on whole days. That means a user can still choose the boundary day itself with a time before the minimum or after the maximum. The picker limits alone do not give a guarantee, so the dialog also has to check the assembled moment when Set is pressed.

I could reject an out-of-range choice and keep the dialog open, but the interface has no way to report such an error. Reopening the dialog would also be clumsy. The simpler and predictable rule is to clamp. A moment earlier than the minimum becomes the minimum, and a moment later than the maximum becomes the maximum. The picker already behaves this way for days: when its minimum moves past the shown date, it moves the shown date forward. Clamping the time the same way stays consistent with that.

I will keep the clamping in one private helper that returns a clone. Both the Set handler and `setDate` then share the same rule, and the caller's calendar is never modified. The helper copies the boundary's instant with `setTimeInMillis` into a clone of the input. The result therefore keeps the dialog's own time zone, and the fields derived for `onSet` are computed in that zone. `Calendar.before` and `after` compare instants, so different time zones on the boundary calendars do not matter.

The Set handler keeps building its calendar exactly as before, under a new local name. Then it clamps it, and everything downstream (`getTime`, the format strings, `hour12`, the AM/PM text) reads from the clamped calendar. With no limits set, the helper returns an equal copy, so every argument to `onSet` stays identical to what callers receive today. `setDate` likewise positions both pickers from the clamped value. Without limits that is the same year, month, day, hour and minute as now, so the add-event screen behaves as before.

The setters store defensive clones, because the caller may keep mutating its own `Calendar`, and then forward the instant to the date picker. Passing a minimum later than the maximum, or the reverse, is a programming error. The date picker's behaviour in that state is not something I want to rely on, so each setter throws `IllegalArgumentException` when the new bound crosses the existing opposite bound. I am not supporting clearing a limit. `DatePicker` has no clean way to reset to "unbounded", and no caller needs it. The class comment will say that a limit, once set, applies to the whole dialog, and it will describe the clamping.

One edge case is seconds. The chosen moment always has 0 seconds and 0 milliseconds. If a caller passes something like `Calendar.getInstance()` as the minimum, any choice in that same minute is technically earlier and gets clamped to the minimum's exact instant. `onSet` would then report the minimum's seconds rather than 0. I document this as "moved up to the minimum" instead of rounding the bound. Silently rounding would move the bound the caller asked for.

For an example, take a minimum of 10 May 2024 14:30:00 in the default zone. Today, picking 10 May at 09:15 reports hour24 9, hour12 9, min 15, "AM". With the limit, 9 May cannot be selected at all. Picking 10 May 09:15 reports hour24 14, hour12 2, min 30, sec 0, "PM", and `dateSelected` equals the minimum. Picking 11 May 09:15 is inside the range and reports 9, 9, 15, "AM" exactly as it does now. Symmetrically, with a maximum of 31 December 2024 18:00, choosing 31 December 23:45 reports 18:00, hour12 6, "PM".

A test should pin down several things. With no limits, the values passed to `onSet` are unchanged. A time before the minimum on the boundary day is clamped up, and a time after the maximum is clamped down. A choice strictly inside the range is untouched. `setDate` with a calendar outside the range positions the pickers at the bound. Crossing bounds throws. Finally, mutating the calendar passed to a setter after the call does not move the stored limit.

@@ -14,7 +14,9 @@
 
 /**
  * A dialog with a date and a time picker. Set hands the chosen moment to the listener; Cancel
- * calls onCancel.
+ * calls onCancel. Optional earliest and latest moments can be given; days outside them cannot be
+ * picked, and a time outside them on a boundary day is moved to the nearest limit before it
+ * reaches the listener. Once set, a limit applies for the life of the dialog.
  */
 public class CustomDateTimePicker {
 
@@ -32,6 +34,8 @@
 	private final DatePicker datePicker;
 	private final TimePicker timePicker;
 	private final ICustomDateTimeListener listener;
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public CustomDateTimePicker(Activity activity, ICustomDateTimeListener customDateTimeListener) {
 		listener = customDateTimeListener;
@@ -42,10 +46,11 @@
 		dialog.findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 						timePicker.getHour(), timePicker.getMinute(), 0);
+				Calendar c = clampToRange(picked);
 				Date date = c.getTime();
 				int hour12 = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
 				listener.onSet(dialog, c, date, c.get(Calendar.YEAR),
@@ -71,13 +76,42 @@
 	}
 
 	public void setDate(Calendar calendar) {
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		Calendar shown = clampToRange(calendar);
+		datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		timePicker.setHour(shown.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(shown.get(Calendar.MINUTE));
 	}
 
 	public void showDialog() {
 		dialog.show();
 	}
+
+	/** Earliest moment the user may choose; an earlier choice is moved up to it on Set. */
+	public void setMinDate(Calendar calendar) {
+		if (maxDate != null && calendar.after(maxDate)) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		minDate = (Calendar) calendar.clone();
+		datePicker.setMinDate(calendar.getTimeInMillis());
+	}
+
+	/** Latest moment the user may choose; a later choice is moved down to it on Set. */
+	public void setMaxDate(Calendar calendar) {
+		if (minDate != null && calendar.before(minDate)) {
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		}
+		maxDate = (Calendar) calendar.clone();
+		datePicker.setMaxDate(calendar.getTimeInMillis());
+	}
+
+	private Calendar clampToRange(Calendar calendar) {
+		Calendar result = (Calendar) calendar.clone();
+		if (minDate != null && result.before(minDate)) {
+			result.setTimeInMillis(minDate.getTimeInMillis());
+		} else if (maxDate != null && result.after(maxDate)) {
+			result.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+		return result;
+	}
 }
